The user cache is filled only by fetchUser and searchUsers. When registering, updating or refreshing an account returns a newer user, a policy lookup can still serve the older copy, and users already loaded in tenant lists have to be loaded again. Whoever builds the caching service should be able to choose that these results are cached on success too. The account calls and the tenant lists must be separate choices, because the lists may be large. Both stay off unless asked for, so existing construction and behaviour do not change.

UserServiceCache wraps an IUserService and writes to an IUserCache, but by its own header comment only fetchUser and searchUsers do that writing. The other calls that return users, getUsersWithPolicy aside, delegate and leave the cache alone. Since getUsersWithPolicy reads that cache, what it can answer without calling the service depends entirely on which of those two calls has succeeded before.

The account calls show the clearest gap. registerUser, updateUser and refreshUser each return a Promise<User> straight from the service. The comments on the last two say openly that an older cached copy survives. So the wrapper has the newest user in its hands, passes it to the caller, and leaves a stale one behind for the next policy lookup.

The tenant calls have a related gap, though the cost there is extra loading more than staleness. fetchTenantUsers, fetchTenantPlayersBySport and searchCoaches all return a Promise<List<User>>, and none of them stores anything. A screen that has just loaded a tenant's users and then looks some of them up by id gets no help from the list it already has.

The simplest answer would be to cache in all six methods unconditionally. I don't want that, because it changes what every existing caller finds in the cache. ServiceProvider and several tests build UserServiceCache with just a cache and a service, and they should keep today's behaviour. Constructor parameters that default to false do this: the two-argument calls still compile, and the six methods still only delegate.

I prefer two switches to one because the groups carry different risks. An account call yields a single user, which is probably complete and current. A tenant list can hold many users, and I can't rule out that the service fills in fewer fields there than in fetchUser. Someone who wants fresh account data should not have to accept the lists as well, so cacheAccountUser and cacheTenantUsers are independent.

A set of enum values naming individual methods would be finer still, but it would add a public type for distinctions nobody obviously needs. Passing a flag to each call is worse: these methods are overrides, so the interfaces would have to change, and each caller would have to remember the choice. Whether results are cached is a property of the wrapper, so the constructor is the right place for it.

For the implementation I add two small private extensions, one on Promise<User> and one on Promise<List<User>>. Each attaches an onFulfilled handler when its flag is true and otherwise returns the receiver itself. With the flag off, the caller therefore gets the very promise the service returned, with no extra handler on it. They need different names, because two extensions that differ only in the type argument of Promise would clash on the JVM after erasure.

Take updateUser as an example. Suppose user 7 is cached as version A and the service answers the update with version B. Under the present lines the caller receives B and nothing is passed to the cache, so A stays there. With cacheAccountUser set to true the caller still receives B, and cache.cacheUser(B) runs on success. The cache is probably keyed by id, in which case B replaces A. With the flag left at false the outcome is the same as today.

For the lists, suppose fetchTenantUsers returns users 1, 2 and 3 while the cache is empty. Today it is still empty afterwards. With cacheTenantUsers set to true, cacheUser is called once for each of the three, in list order, and the caller receives the same list. An empty list leads to no writes, since forEach has nothing to visit.

Pagination needs no special treatment. fetchTenantPlayersBySport and searchCoaches take an optional PaginationOptions, so a result may be only one page. The cache receives individual users and never the list as such, so a partial page cannot be mistaken later for the full set of players or coaches. It only means that the users on that page are available by id.

Failures should leave the cache untouched. Because the write sits in onFulfilled, a rejected update or list call stores nothing, and the rejection should still reach the caller as it does for fetchUser, which by the header also writes only on success. One thing to check is handler order: I expect the cache write, which is registered first, to run before whatever the caller attaches, but that depends on Promise.

Several comments would become false if left alone. The header says users reach the cache only through two calls, the updateUser and refreshUser comments say their result is not cached, and the tenant comment says the lists are not written. Each has to describe the switch now, including what happens when it is off. The constructor gets KDoc that lists which calls belong to each flag, since the names alone don't settle that registerUser counts as an account call.

Tests should pin down both positions of each flag. With the two-argument constructor, none of the six calls may write to the cache. With cacheAccountUser alone, registerUser, updateUser and refreshUser store their user while the tenant lists store nothing, and with cacheTenantUsers alone it is the other way round. A further case should reject the service promise with both flags on and assert that an earlier cached copy is still there. A last one should update a cached user and check that a lookup which reads only the cache returns the new version.

@@ -1,8 +1,10 @@
 /*
- * Wraps a user service and passes most calls straight through. Only fetchUser and searchUsers
+ * Wraps a user service and passes most calls straight through. fetchUser and searchUsers always
  * write the users they return into the cache, and they do so on success. getUsersWithPolicy reads
- * that cache according to a cache policy and calls searchUsers when it needs to load. Users
- * therefore reach the cache only after one of those two calls has succeeded.
+ * that cache according to a cache policy and calls searchUsers when it needs to load. The account
+ * calls and the tenant user lists can write to the cache as well, but each of these two groups does
+ * so only when it is switched on in the constructor. With both switched off, users reach the cache
+ * only after fetchUser or searchUsers has succeeded.
  */
 package com.dalsatia.service.cache.user
 
@@ -19,9 +21,20 @@
 import com.gardator.foundation.extension.mapNotNullCatching
 import com.gardator.foundation.promise.Promise
 
+/**
+ * @param cache Holds the users that getUsersWithPolicy can serve without calling the service.
+ * @param userService Does the actual work for every call.
+ * @param cacheAccountUser Whether the user returned by registerUser, updateUser and refreshUser is
+ * cached on success. Off by default.
+ * @param cacheTenantUsers Whether the users returned by fetchTenantUsers,
+ * fetchTenantPlayersBySport and searchCoaches are cached on success. Off by default, since these
+ * lists may be large.
+ */
 class UserServiceCache(
     private val cache: IUserCache,
     private val userService: IUserService,
+    private val cacheAccountUser: Boolean = false,
+    private val cacheTenantUsers: Boolean = false,
 ) : IUserServiceCache, IUserService {
 
     override val user get() = userService.user
@@ -44,8 +57,13 @@
 
     override fun loginWithPhone(phone: String, token: String): Promise<Unit> = userService.loginWithPhone(phone, token)
 
+    /**
+     * The new user is cached only when cacheAccountUser is on.
+     */
     override fun registerUser(tenantId: TenantId, email: String, password: String): Promise<User> {
-        return userService.registerUser(tenantId, email, password)
+        return userService
+            .registerUser(tenantId, email, password)
+            .cacheUserIf(cacheAccountUser)
     }
 
     override fun getUsersWithPolicy(userIds: List<Id>, cachePolicy: CachePolicy): Promise<List<User>> {
@@ -82,11 +100,13 @@
     }
 
     /**
-     * The updated user comes back without being cached, so an older cached copy stays until
-     * fetchUser or searchUsers runs again.
+     * The updated user is cached only when cacheAccountUser is on. Otherwise an older cached copy
+     * stays until another call that writes to the cache returns this user.
      */
     override fun updateUser(request: UserUpdateRequest): Promise<User> {
-        return userService.updateUser(request)
+        return userService
+            .updateUser(request)
+            .cacheUserIf(cacheAccountUser)
     }
 
     override fun setCommercialConsent(tenantId: TenantId, acceptsCommercial: Boolean): Promise<Unit> {
@@ -102,18 +122,31 @@
     }
 
     /**
-     * These tenant user lists go straight to the service and are not written to the cache.
+     * The tenant user lists always come from the service. Their users are written to the cache only
+     * when cacheTenantUsers is on.
      */
     override fun fetchTenantUsers(tenantId: TenantId): Promise<List<User>> {
-        return userService.fetchTenantUsers(tenantId)
+        return userService
+            .fetchTenantUsers(tenantId)
+            .cacheEachIf(cacheTenantUsers)
     }
 
+    /**
+     * With cacheTenantUsers on, only the users of the returned page are cached.
+     */
     override fun fetchTenantPlayersBySport(tenantId: TenantId, sportId: SportId, pagination: PaginationOptions?): Promise<List<User>> {
-        return userService.fetchTenantPlayersBySport(tenantId, sportId, pagination)
+        return userService
+            .fetchTenantPlayersBySport(tenantId, sportId, pagination)
+            .cacheEachIf(cacheTenantUsers)
     }
 
+    /**
+     * With cacheTenantUsers on, only the users of the returned page are cached.
+     */
     override fun searchCoaches(tenantId: TenantId, sportId: SportId, pagination: PaginationOptions?): Promise<List<User>> {
-        return userService.searchCoaches(tenantId, sportId, pagination)
+        return userService
+            .searchCoaches(tenantId, sportId, pagination)
+            .cacheEachIf(cacheTenantUsers)
     }
 
     override fun loginWithEmail(email: String, token: String): Promise<Unit> = userService.loginWithEmail(email, token)
@@ -127,10 +160,27 @@
     }
 
     /**
-     * The refreshed user is returned without caching, so getUsersWithPolicy may still serve the
-     * earlier cached copy.
+     * The refreshed user is cached only when cacheAccountUser is on. Otherwise getUsersWithPolicy
+     * may still serve the earlier cached copy.
      */
     override fun refreshUser(): Promise<User> {
-        return userService.refreshUser()
+        return userService
+            .refreshUser()
+            .cacheUserIf(cacheAccountUser)
+    }
+
+    /**
+     * Caches the user on success when enabled, and otherwise returns the promise as it is.
+     */
+    private fun Promise<User>.cacheUserIf(enabled: Boolean): Promise<User> {
+        return if (enabled) onFulfilled { cache.cacheUser(it) } else this
+    }
+
+    /**
+     * Caches every user of the list on success when enabled, and otherwise returns the promise as
+     * it is.
+     */
+    private fun Promise<List<User>>.cacheEachIf(enabled: Boolean): Promise<List<User>> {
+        return if (enabled) onFulfilled { it.forEach(cache::cacheUser) } else this
     }
 }
